The settings screen prints the literal word "null" for any label whose string is not available, either because no strings object has been set yet or because one of its strings is null. A screen has no say in this, so a user can see "null" beside a row that is merely waiting for its text. Let the owner of the settings binding choose the text shown for missing labels, including an empty one, and have a new choice reach labels already on screen. Screens that choose nothing must keep today's output.

Each of the eight labels is computed in executeBindings by passing either the getter's result or null to String.valueOf. When user is null the getter is skipped and null is passed on; when user is present but a getter returns null, the same thing happens. Either way String.valueOf turns the absent value into the four-letter word "null", and from then on it is an ordinary string that nothing downstream can tell apart from a real label.

That makes this method the right place for the choice. After the conversion, the knowledge that a string was missing is gone, and a caller who wanted something else would have to compare label text with "null" and overwrite it, only for the next pass to write the word back. So the decision belongs where the value is still null, and it has to cover all eight reads, since any of the strings can be absent.

I want this as a setting on the binding, named setMissingLabelText, and not as a new fixed default. Simply switching to a blank would be shorter, but it would alter what every existing screen shows without asking, and blank is not the right answer for everyone: one screen may prefer a dash or an ellipsis. Taking a plain String fits, because all the labels are held in String variables already.

The other route I consider is a second StringResources object consulted when the first lacks a value. It would give a proper fallback per label, but it raises the question of observing that object too. The user is registered in slot 0, and a second registration probably needs a change in the base class as well. One shared text covers the visible problem at far less cost.

The default needs care. I leave the new field unset, so it starts as null, and the helper labelText picks the value if there is one and the missing text otherwise, then hands the result to String.valueOf. If both are null, String.valueOf receives null just as it does today and produces "null". Existing output is therefore preserved without spelling that word out as a constant, and passing null to the setter returns to the initial behaviour.

Take a binding with no user and a full redraw pending, so the flags are 512. The terms mask 545 contains 512, so the terms string is read; under the present lines it becomes "null", and the same goes for the other seven. With the missing text set to "", labelText(null, "") yields "" and all eight strings are empty. With nothing chosen, labelText(null, null) yields "null", as before.

Now take a user whose getPrivacy returns null while getSettings returns "Settings", with an empty missing text chosen. Today the privacy string is "null" and the settings string is "Settings". With the new lines privacy becomes "" and settings is still "Settings", because a present value always wins. An empty string coming from the user counts as present too: if getPrivacy returns "" and the missing text is "-", the label stays empty. I treat only null as missing, since an empty string may be deliberate.

Changing the text has to reach labels already drawn. Which labels are currently missing is not recorded anywhere, so the setter calls invalidateAll, whose bit 512 means redraw everything. A dedicated dirty bit would have to be added to every mask and would select the same eight labels, so it buys nothing. Calling the setter just before or just after setUser is safe for the same reason: the redraw covers whatever setUser marks.

Apart from the initial -1 that create stores, the dirty flags are read and written under the lock on this, and I keep the new field under the same rule. The setter stores it while synchronized, and executeBindings copies it into a local in the block where it snapshots the flags. Every label in one pass then uses the same missing text, and a change arriving in the middle of a pass schedules another. The comment saying that null goes straight to String.valueOf stops being true, so it has to describe the new path, and the class header should mention the setting.

Callers obtain the binding through create(component, view), and that signature has no reason to change; code that already holds a SettingsBinding2 can call the setter directly. A test should pin down four things: with no user and no choice the labels read "null"; with no user and "" they are blank; with one null string only that label takes the chosen text; and setting the text after a pass has run updates the missing labels once pending bindings execute. Passing null afterwards should bring "null" back.

@@ -4,7 +4,8 @@
  * dirty. Each property change routed through onFieldChange marks one more bit, and invalidateAll
  * marks bit 512. executeBindings takes and clears these bits under the lock, then rewrites only
  * the text views whose mask overlaps them. The static create method builds the binding from an
- * already inflated view and schedules the first pass.
+ * already inflated view and schedules the first pass. setMissingLabelText chooses what a label
+ * shows while its string is missing.
  */
 package app.binding;
 
@@ -38,6 +39,11 @@
      * only while synchronized on this.
      */
     public long dirtyFlags;
+    /**
+     * Text for labels whose string is missing, or null if none was chosen. Guarded by this, like
+     * dirtyFlags.
+     */
+    private String missingLabelText;
 
     static {
         SparseIntArray localSparseIntArray = new SparseIntArray();
@@ -99,6 +105,21 @@
     	super(_o, _v, ll, ll2, ll3, img, img2, img3, img4, img5, ll4, ll5, v, ll6, scroll, spn, ll7, ll8, mtv, img6, mtv2, mtv3, mtv4, mtv5, mtv6, mtv7, mtv8);
     }
     
+    /**
+     * Sets the text shown by every label whose string is missing, either because no user is set or
+     * because the user's string is null. An empty text leaves such labels blank. Null, the initial
+     * state, makes them show the word "null".
+     */
+    public final void setMissingLabelText(String text)
+    {
+        synchronized (this)
+        {
+            missingLabelText = text;
+        }
+        // Any of the labels may be missing its string, so all of them are redrawn.
+        invalidateAll();
+    }
+
     @Override public final void setUser(StringResources stringResources)
     {
         // Registering under local field id 0 makes property changes of the object arrive in
@@ -119,10 +140,12 @@
     {
         long dirtyFlags;
         String termsAndConditions = null;
+        String missingText;
         synchronized (this)
         {
             // Taking a snapshot and clearing under the lock means any change that arrives while
             // views are being written marks fresh bits and triggers another pass.
+            missingText = this.missingLabelText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -143,52 +166,52 @@
             if ((dirtyFlags & 545l) != 0) {
 
 
-                // When user is null, its getter is skipped and null goes straight to
-                // String.valueOf.
-                termsAndConditions = String.valueOf(
-                        user != null ? user.getTermsAndConditions() : null);
+                // When user is null, its getter is skipped and labelText falls back to the
+                // missing text, as it does when the getter itself returns null.
+                termsAndConditions = labelText(
+                        user != null ? user.getTermsAndConditions() : null, missingText);
             }
             if ((dirtyFlags & 769l) != 0) {
 
 
-                deleteAccount = String.valueOf(
-                        user != null ? user.getDeleteAccount() : null);
+                deleteAccount = labelText(
+                        user != null ? user.getDeleteAccount() : null, missingText);
             }
             if ((dirtyFlags & 515l) != 0) {
 
 
-                blockedAccounts = String.valueOf(
-                        user != null ? user.getBlockedAccounts() : null);
+                blockedAccounts = labelText(
+                        user != null ? user.getBlockedAccounts() : null, missingText);
             }
             if ((dirtyFlags & 641l) != 0) {
 
 
-                settingsLogout = String.valueOf(
-                        user != null ? user.getSettingsLogout() : null);
+                settingsLogout = labelText(
+                        user != null ? user.getSettingsLogout() : null, missingText);
             }
             if ((dirtyFlags & 521l) != 0) {
 
 
-                settings = String.valueOf(
-                        user != null ? user.getSettings() : null);
+                settings = labelText(
+                        user != null ? user.getSettings() : null, missingText);
             }
             if ((dirtyFlags & 517l) != 0) {
 
 
-                settingsBuy = String.valueOf(
-                        user != null ? user.getSettingsBuy() : null);
+                settingsBuy = labelText(
+                        user != null ? user.getSettingsBuy() : null, missingText);
             }
             if ((dirtyFlags & 529l) != 0) {
 
 
-                privacy = String.valueOf(
-                        user != null ? user.getPrivacy() : null);
+                privacy = labelText(
+                        user != null ? user.getPrivacy() : null, missingText);
             }
             if ((dirtyFlags & 577l) != 0) {
 
 
-                subscription = String.valueOf(
-                        user != null ? user.getSubscription() : null);
+                subscription = labelText(
+                        user != null ? user.getSubscription() : null, missingText);
             }
         }
         // The writes use the same masks as the reads above, so a label is never set from a string
@@ -219,6 +242,14 @@
         if ((dirtyFlags & 577l) != 0) {
             TextViewBindingAdapter.setText(this.subscriptionText, subscription);
         }
+    }
+
+    /**
+     * Returns the text for a label: its value, or missingText if the value is null. If both are
+     * null the result is the word "null".
+     */
+    private static String labelText(Object value, String missingText) {
+        return String.valueOf(value != null ? value : missingText);
     }
 
     @Override
